Pages opened in this screen cannot go full screen. When a page offers a full-screen button on a video, or asks for full screen itself, the WebView refuses, so users are left with a small inline player below the title bar. Let a page show its content over the whole screen, with the system bars hidden, and put everything back when the page leaves full screen. Pressing Back while something is in full screen should only leave full screen. It should not step through page history or close the screen. Outside full screen, Back should work as it does today.

The WebChromeClient that setUp installs handles the file chooser and the loading progress, among other things, but it has no handling for full screen. The Android documentation for WebChromeClient is clear about the consequence. If onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the limit comes from this host, and a page cannot work around it.

What the platform expects is a pair of methods. In onShowCustomView the WebView hands over a View that already contains the full-screen content, together with a CustomViewCallback. The host must put that View on screen. In onHideCustomView the host must take the View away again. When the host itself wants to end full screen, it removes the View and calls onCustomViewHidden on the callback, so that the page learns about it.

The first question is where to put the View. I could add a container to the layout behind ActivityWebViewBinding, but that touches another file, and the container would still have to sit above the title and the progress bar. Adding the View to window.decorView avoids both problems. The decor view spans the whole window, and a child added last is drawn above the existing ones. The WebView stays attached underneath and is not moved or reloaded, so the page should keep its state.

The system bars need to go as well, or the content is only nearly full screen. I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. That property is deprecated on recent Android versions, but it still works there and on older ones, and it needs no helper beyond the platform. I save the previous value before changing it instead of resetting to 0 afterwards, because the activity or its base class may have set flags of its own, such as light status bar icons.

I considered forcing landscape while a video is in full screen and decided against it. An orientation change recreates the activity unless the manifest declares that it handles the change, and I would have to check that first. A recreated activity would load the page again and lose the playback position. Full screen is also available to any page element, not only to wide videos, so the current orientation is the safer choice.

Back needs its own rule. Today onBackPressed asks mBinding.webView.canGoBack() straight away, which would be wrong with a full-screen View on top. A user who wants to leave the video would instead lose the page, or the whole screen if there is no history. So I check fullscreenView first, call exitFullscreen() and return. Only when nothing is in full screen does the existing history check run, and the comment above that check has to say so.

Take a page with one earlier history entry that requests full screen on a video. Under the present lines the request is refused, the video stays inline, and pressing Back makes canGoBack() return true, so goBack() leaves the page. Under the new lines the video covers the window. The first Back removes it and leaves the page where it was, and the second Back reaches canGoBack() and calls goBack() as before.

The system bar flags can be followed with numbers too. Suppose systemUiVisibility is 8192, which is the light status bar flag, when the page enters full screen. The value 8192 goes into systemUiBeforeFullscreen, and the decor view gets 4 for fullscreen, 2 for hide-navigation and 4096 for immersive-sticky, so 4102 in total. On exit the decor view gets 8192 back. A plain reset to 0 would have lost the light status bar.

There is a re-entrancy trap in the exit path. When Back ends full screen, onCustomViewHidden makes the WebView end its own full-screen mode, and it will probably answer by calling onHideCustomView, which leads into exitFullscreen() again. I therefore copy the callback into a local variable and clear both fields before anything else happens. The second call then finds fullscreenView null and returns at once, so the View is not removed twice and the callback does not fire twice.

Two odd inputs to onShowCustomView also need an answer. The View parameter may be null from Kotlin's point of view, and a second request could arrive while one View is already showing. In both cases I call onCustomViewHidden on the new callback and return without touching the window. If I ignored such a request silently, the page could believe that it is in full screen while nothing has changed. If I accepted a second View, the first one would stay in the decor view with no reference left to remove it.

The activity can also be destroyed while content is in full screen, for instance when the system reclaims it. onDestroy destroys the WebView, and the full-screen View belongs to that WebView, so I call exitFullscreen() before that happens. The callback then reaches a WebView that is still alive. When nothing is in full screen, the call does nothing, which also covers an activity that is torn down before its binding exists.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the View should be a child of the decor view and the flags should be 4102. After Back, the View should be gone, the earlier flags should be restored, the callback should have fired exactly once, and the WebView's history should be untouched. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during full screen should notify only its own callback and leave the first View in place. Real playback still needs a check on a device, since the WebView's own part of the exchange cannot be faked faithfully.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -200,6 +201,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view the page currently shows in full screen, or null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, restored by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * Every finish publishes the refresh message, including the early finish in setUp when there
      * is nothing to load.
      */
@@ -211,7 +225,13 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through page history first and closes the screen only when there is none.
+        // While something is in full screen, back only leaves full screen.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise back steps through page history first and closes the screen only when there is
+        // none.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
@@ -250,6 +270,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is released before the WebView is
+        // destroyed.
+        exitFullscreen()
         // Safe calls are used because the binding may not exist if the activity is destroyed
         // before it was created.
         mBinding?.webView?.run {
@@ -340,6 +363,17 @@
                 this@WebViewFragment.filePathCallback = filePathCallback
                 openFileLauncher.launch(UploadExtras(isWebMode = true))
                 return true
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // The WebView reports full screen as unsupported to pages unless this method is
+                // overridden.
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // Called when the page itself leaves full screen.
+                exitFullscreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -437,6 +471,45 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars. The WebView stays attached underneath.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request without a view, or a second one while a view is already showing, is ended at
+        // once so that the page does not believe it is in full screen.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when there is none.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleDownload(
         url: String,
         userAgent: String,
